When a test built on the shared game test base goes wrong, the failures say little. If the menu never appears, or start does not lead to a game, the test fails with a bare assertion that has no message. If no pay dialog, SDK dialog or SMS exists yet, the helpers die with a NullPointerException deep inside. A misspelt field name gives "no field X" without naming the class that was searched. Each of these failures should say what the helper expected and what it found instead, so a failing test points straight at the cause.

Today `startToMenu` plays the frame clock until the running scene is a `MenuScene` or 20 s have passed. It then calls `assertTrue(activity.getRunningScene() instanceof MenuScene)` with no message. On a timeout the failure is an AssertionError with a null message, even though the helper already holds `firstScene` and can read the running scene. `startGame` ends the same way with `assertTrue(scene() instanceof GameScene)`. The likely causes there are that the new-player pay offer was not closed or that start opened something else, yet nothing in the failure says which.

For both assertions I give the message form of `assertTrue`. The condition is untouched, so the checks are exactly as strict as before. Naming a scene needs a small protected static helper that returns the simple class name, or "none" for null. Printing the scene objects directly would probably show only an identity hash. The startGame message also includes `openPayType()`, which already returns the open pay dialog's type or null. A pay dialog still on screen is then visible at once. Suppose the menu never comes up and no scene ever ran. Today the failure is "java.lang.AssertionError" and nothing more. Afterwards it reads "the menu did not run within 20 s; first scene none, running none".

The pay helpers are the second weak spot. `tapPayButton` passes `payDialog()` straight to `field`, and `payDialog()` is null until `PayManager` has shown a dialog. `field(Object, String)` then calls `pObject.getClass()` and throws a NullPointerException. If the button field itself is still null, the NullPointerException comes from `tap(Entity)` instead. `pressSdkDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, which is null when the SDK never showed a dialog, and calls `getButton(pWhich).performClick()` on it. `payPaid` dereferences `getLastSentTextMessageParams()` and then `getSentIntent()`. Either can be missing when confirming did not actually send an SMS.

In these helpers I throw `AssertionError` with a plain sentence, the same way `ball` already reports "no ball of size". These are test expectations that failed, not misuse of the helpers. I keep the button as a `View` so no new import is needed. I deliberately do not add checks such as "the dialog is no longer showing". Tests may well press the latest SDK dialog or pay dialog in states I cannot rule out, and such a check would tighten behaviour rather than only explain failures that already happen.

The third spot is `field`. Its lookup walks up from `pClass` through the superclasses and throws `IllegalArgumentException("no field " + pName)` when nothing matches. The class that was searched is the first thing one needs to fix a typo or a renamed field, so the message gains the class name. For example, `field(menuLayer(), "mMenuButtons")` today gives "no field mMenuButtons". Afterwards it gives "no field mMenuButtons in com.rallavia.bubble.menu.layer.MenuLayer or its superclasses". The exception type stays the same.

The instance overload of `field` also gets a check for a null object. It throws the same `IllegalArgumentException` type, naming the field that could not be read, instead of the NullPointerException from `getClass()`. Calls like `digits(field(top(), "mCurrentScoreGroup"))` or `field(tip, "mStep")` then fail with a readable cause when the object has not been built yet. The static overload with an explicit class, which `payDialog()` uses with a null object, does not go through this path and behaves as before.

Nothing changes for passing tests. Every helper returns what it returned before, `tapPayButton` still taps the centre of the named entity, and `pressSdkDialog` still returns the dialog it pressed. Callers that use `ball`, `openPayType`, `pressSdkDialog` with `BUTTON_NEGATIVE` or `payPaid` compile and run unchanged. The only differences a caller can see are in failures: NullPointerExceptions in these helpers become AssertionErrors or IllegalArgumentExceptions, and messages that were missing or terse now carry text.

To pin this down, a test could call `field` on an object with a nonexistent name and assert that the message contains the class name. It could also call `pressSdkDialog` before any pay flow has started and expect the AssertionError "the pay SDK showed no dialog". The menu timeout path is slow to provoke and is best left to inspection.

@@ -78,8 +78,14 @@
 			}
 			Thread.sleep(20);
 		}
-		assertTrue(activity.getRunningScene() instanceof MenuScene);
+		assertTrue("the menu did not run within 20 s; first scene " + sceneName(firstScene) + ", running "
+				+ sceneName(activity.getRunningScene()), activity.getRunningScene() instanceof MenuScene);
 		play(1);
+	}
+
+	/** The simple class name of a scene, for failure messages. */
+	protected static String sceneName(Scene pScene) {
+		return pScene == null ? "none" : pScene.getClass().getSimpleName();
 	}
 
 	/** Stores the new-player guide as done, so that a game starts without it. */
@@ -93,7 +99,8 @@
 		tapPayButton("mCancelButtonSprite");
 		tap(menuButtons().getButtonStartSprite());
 		play(2.5f);
-		assertTrue(scene() instanceof GameScene);
+		assertTrue("start did not lead to a game; running " + sceneName(scene()) + ", open pay type " + openPayType(),
+				scene() instanceof GameScene);
 	}
 
 	/** In the menu, with a game saved: start, then Continue on the new-game question. */
@@ -222,14 +229,29 @@
 
 	/** Presses a button of the pay dialog shown last, by the name of its field. */
 	protected void tapPayButton(String pField) {
-		tap((Entity) field(payDialog(), pField));
+		PayDialog dialog = payDialog();
+		if (dialog == null) {
+			throw new AssertionError("no pay dialog has been shown, so no " + pField + " to press");
+		}
+		Entity button = field(dialog, pField);
+		if (button == null) {
+			throw new AssertionError("the pay dialog has no " + pField + " yet");
+		}
+		tap(button);
 	}
 
 	/** Presses a button of the pay SDK's last Android dialog. */
 	protected AlertDialog pressSdkDialog(int pWhich) {
 		play(0.1f);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(pWhich).performClick();
+		if (dialog == null) {
+			throw new AssertionError("the pay SDK showed no dialog");
+		}
+		View button = dialog.getButton(pWhich);
+		if (button == null) {
+			throw new AssertionError("the pay SDK's dialog has no button " + pWhich);
+		}
+		button.performClick();
 		play(0.1f);
 		return dialog;
 	}
@@ -237,13 +259,22 @@
 	/** Confirms the SDK's dialog and answers the SMS paid, as the carrier would. */
 	protected void payPaid() throws PendingIntent.CanceledException {
 		pressSdkDialog(DialogInterface.BUTTON_POSITIVE);
+		if (shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() == null) {
+			throw new AssertionError("confirming the pay SDK's dialog sent no SMS");
+		}
 		PendingIntent sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent();
+		if (sent == null) {
+			throw new AssertionError("the pay SMS was sent without a sent intent");
+		}
 		sent.send(activity, Activity.RESULT_OK, null);
 		play(0.1f);
 	}
 
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object pObject, String pName) {
+		if (pObject == null) {
+			throw new IllegalArgumentException("no object to read field " + pName + " from");
+		}
 		return field(pObject.getClass(), pObject, pName);
 	}
 
@@ -260,6 +291,6 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		throw new IllegalArgumentException("no field " + pName);
+		throw new IllegalArgumentException("no field " + pName + " in " + pClass.getName() + " or its superclasses");
 	}
 }
